The fake presenter in the live-broadcast tests always goes live as visibility 1, so no test covers a broadcast started from the media-server side with any other visibility. The watcher test also never checks what the server records for the broadcast the fake presenter starts. It does not check the title, that the broadcast is live or its visibility, and after the stop it does not check that the broadcast ended and was kept as a recording. The fake presenter should be able to go live with a chosen visibility. The server's record should be checked from start to end, both for the existing watcher flow and for a Connections-only broadcast.

FakePresenter stands in for another user's phone. It opens its own socket to the media server and, on every connect, sends a "presenter" message with the ticket, the title, an sdpOffer and a fixed idTypeOfVisibility of 1. The title is a constructor argument and the visibility is not. So every broadcast the tests start through the media server directly has the same visibility, and the only visibility the suite checks on the server is 2. That check runs in the first test, where the app's live screen picks "Connections" and the read-back shows bcvis 2.

The watcher test trusts the server at every step without looking at it. It waits for a "broadcastId" reply, checks the push and the feed, and after presenter.stop() it waits for the recording to play on the viewer's screen. It never reads the broadcast back through GetBroadcastList, although broadcastOf is right there and the first test shows what the record holds: bct, bclss, bcvis, bclsr. If the media server accepted the presenter but saved the wrong title or visibility, or never cleared bclss after a stop, nothing in this test would notice.

The smallest useful option is a visibility parameter on FakePresenter. I keep the two-argument constructor so the existing call still compiles and still sends 1, and I add a three-argument constructor that takes the visibility. The old constructor delegates to the new one with 1. The presenter JSON then puts the parameter instead of the literal. Nothing else about the message changes: the same id, ticket, title and sdpOffer, sent on every connect, with the "message" listener still registered before connect().

I could instead let the caller pass a whole JSONObject for the presenter message. That would let a test change the offer too, but no test needs that, and the readable constructor call would become a block of JSON at every use. A single int matches how the first test already thinks about visibility: a number that comes back as bcvis.

With the option in place, the watcher test can read back its broadcast. Once the presenter is accepted and the push checked, I wait until broadcastOf(presenterTicket, presenterGuid) is non-null. The first test waits the same way, and even here the record may be written after the socket reply. Then I assert bct is "Harbour at night", bclss is true and bcvis is 1. I am assuming the server echoes idTypeOfVisibility as bcvis. The first test's Connections choice ending up as bcvis 2 makes that probable, but it is an inference about the server, and the new assertions are what pin it down.

After presenter.stop(), the test already waits for the video container to show with a player fragment in it. Right after that I add the same end-of-broadcast check as in the first test: wait until bclss is false, then assert bclsr is true. The recording plays on the viewer's side and the feed later opens an .mp4, so the server keeps a recording after this stop. bclsr being true should hold. The presenterGuid and presenterTicket locals are effectively final, so the Wait lambdas can capture them.

Both the watcher test and the new test need the presenter's user id. Today that is a two-line StubApi.form call on /login/Signin_1_1 that digs login.userId out of the reply. Rather than copy it, I put it in a small private static helper next to broadcastOf and call it from both places. The call stays the same: same endpoint, same null ticket, same username and password keys, same path into the JSON. So the watcher test's presenterGuid does not change.

The new test is the case the option exists for. It creates an account and takes its ticket through WallFragmentTest.ticketOf, as the watcher test does. It reads the user id through the helper and starts a FakePresenter with visibility 2 and its own title. It waits for "broadcastId" and for the record to appear. It asserts the title, bclss true and bcvis 2, then stops and waits for bclss false and bclsr true. It needs no Activity, no camera and no signed-in session, because the app is not involved. So I leave out phone(app) and Session.signIn, and the socket is disconnected in a finally block like the watcher test's.

For example, with the present lines, new FakePresenter(ticket, "Harbour at night") sends idTypeOfVisibility 1, and there is no way to ask for anything else. Under the new lines that same call still sends 1, and the watcher test now also expects bcvis 1 on the server. new FakePresenter(ticket, "Rehearsal for friends", 2) sends idTypeOfVisibility 2 and expects bcvis 2. That matches what the first test gets through the live screen's Connections row.

There are a few edge cases. broadcastOf returns the first element of the first page, or null while the list is empty. Each presenter account here is fresh and makes exactly one broadcast, so the first element is the right one. stop() still needs a "broadcastId" reply to have arrived, and both tests wait for that before calling it. In the watcher test the new Wait for the record sits after the push assertions, so it adds no ordering the existing checks rely on.

The header comment describes the tests one by one ("The first test… The second test…"). With a third test it would be incomplete, so I add a sentence for it. The FakePresenter constructor also gets a short doc line saying the visibility is what the server reports as bcvis. Nothing is loosened: every existing assertion stays, and the watcher test only gains server-side checks.

Together the tests now pin down that the media-server path stores the presenter's title and visibility as sent, marks the broadcast live, and on stop ends it and keeps the recording. They check this for both the default visibility and Connections.

@@ -5,8 +5,10 @@
  * the broadcast back through the API, watches a viewer's comment arrive by advancing the main
  * looper, and ends it. The second test plays another user's phone through FakePresenter, which
  * talks to the media server directly. This lets the signed-in watcher receive the push, open the
- * broadcast from the feed, comment, and then play the recording. broadcastOf, openFromFeed and
- * feedHasBroadcast are the read-back helpers that the Wait conditions poll.
+ * broadcast from the feed, comment, and then play the recording. The third test has FakePresenter go
+ * live to Connections only and follows the server's record of that broadcast from start to end.
+ * broadcastOf, openFromFeed and feedHasBroadcast are the read-back helpers that the Wait conditions
+ * poll.
  */
 package com.melrerio.activities;
 
@@ -96,6 +98,12 @@
         for (JsonElement b : StubApi.get("/broadcast/GetBroadcastList", ticket, "idGuid", guid, "start", "1", "pageLenth", "20").getAsJsonArray())
             return b.getAsJsonObject();
         return null;
+    }
+
+    /** The user id of an account, read from the login reply of a sign-in through the form endpoint. */
+    private static String userIdOf(String email) {
+        return StubApi.form("/login/Signin_1_1", null, "username", email, "password", StubApi.PASSWORD)
+                .getAsJsonObject().getAsJsonObject("login").get("userId").getAsString();
     }
 
     @Test
@@ -246,13 +254,18 @@
         final List<JSONObject> got = new CopyOnWriteArrayList<>();
 
         FakePresenter(String ticket, String title) throws Exception {
+            this(ticket, title, 1);
+        }
+
+        /** Goes live with the given idTypeOfVisibility, the value the server reports back as bcvis. */
+        FakePresenter(String ticket, String title, int visibility) throws Exception {
             IO.Options o = new IO.Options();
             o.forceNew = true;
             socket = IO.socket("http://localhost:8087", o);
             // The listener is registered before connecting, so no reply from the server is missed.
             socket.on("message", args -> got.add((JSONObject) args[0]));
             JSONObject presenter = new JSONObject().put("id", "presenter").put("ticket", ticket).put("title", title)
-                    .put("idTypeOfVisibility", 1).put("sdpOffer", "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 100\r\na=mid:video\r\na=rtpmap:100 VP8/90000\r\n");
+                    .put("idTypeOfVisibility", visibility).put("sdpOffer", "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 100\r\na=mid:video\r\na=rtpmap:100 VP8/90000\r\n");
             // The presenter message is sent on every connect event, which includes the first one.
             socket.on(Socket.EVENT_CONNECT, args -> socket.emit("message", presenter));
             socket.connect();
@@ -310,8 +323,7 @@
         String presenterTicket = WallFragmentTest.ticketOf(presenterMail);
         // The presenter signs in once through the form endpoint, only to read her user id from the
         // login reply.
-        String presenterGuid = StubApi.form("/login/Signin_1_1", null, "username", presenterMail, "password", StubApi.PASSWORD)
-                .getAsJsonObject().getAsJsonObject("login").get("userId").getAsString();
+        String presenterGuid = userIdOf(presenterMail);
         // The watcher is the account signed in on this device, so the pushes and the feed are his.
         Session.signIn(StubApi.newAccount("Walt", "Watcher"), StubApi.PASSWORD);
         Device.runStartedServices(app);
@@ -335,6 +347,13 @@
             // expected prefix holds the broadcast id twice and the presenter's id and name.
             assertTrue(push.get("cnt").getAsString(), push.get("cnt").getAsString()
                     .startsWith("6|" + bid + "|StartedLiveBroadcast|1|" + bid + "|" + presenterGuid + "|Pia Presenter|"));
+            // The server's record of her broadcast carries the title, is live, and keeps the
+            // visibility she went live with.
+            Wait.until("the broadcast on the server", () -> broadcastOf(presenterTicket, presenterGuid) != null);
+            JsonObject onServer = broadcastOf(presenterTicket, presenterGuid);
+            assertEquals("Harbour at night", onServer.get("bct").getAsString());
+            assertTrue(onServer.get("bclss").getAsBoolean());
+            assertEquals(1, onServer.get("bcvis").getAsInt());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
             Wait.until("the broadcast in the feed", () -> feedHasBroadcast(main));
@@ -370,6 +389,9 @@
             // player fragment in it.
             Wait.until("the recording playing", () -> live.findViewById(R.id.videoSurfaceContainer).getVisibility() == View.VISIBLE
                     && live.getSupportFragmentManager().findFragmentById(R.id.videoSurfaceContainer) != null);
+            // Her stop also ends the broadcast on the server, and it is kept as a recording.
+            Wait.until("the broadcast ended on the server", () -> !broadcastOf(presenterTicket, presenterGuid).get("bclss").getAsBoolean());
+            assertTrue(broadcastOf(presenterTicket, presenterGuid).get("bclsr").getAsBoolean());
             controller.pause().stop().destroy();
 
             // later, from the feed: the recorded broadcast opens as a video
@@ -391,4 +413,28 @@
             presenter.socket.disconnect();
         }
     }
+
+    @Test
+    public void goesLiveToConnectionsFromTheMediaServerAndEnds() throws Exception {
+        String mail = StubApi.newAccount("Cora", "Circle");
+        String ticket = WallFragmentTest.ticketOf(mail);
+        String guid = userIdOf(mail);
+        // Visibility 2 is what the live screen's "Connections" choice is reported back as.
+        FakePresenter presenter = new FakePresenter(ticket, "Rehearsal for friends", 2);
+        try {
+            Wait.until("the presenter accepted", () -> presenter.last("broadcastId") != null);
+            Wait.until("the broadcast on the server", () -> broadcastOf(ticket, guid) != null);
+            JsonObject b = broadcastOf(ticket, guid);
+            assertEquals("Rehearsal for friends", b.get("bct").getAsString());
+            assertTrue(b.get("bclss").getAsBoolean());
+            assertEquals(2, b.get("bcvis").getAsInt());
+
+            // the presenter stops: the broadcast is over on the server and kept as a recording
+            presenter.stop();
+            Wait.until("the broadcast ended on the server", () -> !broadcastOf(ticket, guid).get("bclss").getAsBoolean());
+            assertTrue(broadcastOf(ticket, guid).get("bclsr").getAsBoolean());
+        } finally {
+            presenter.socket.disconnect();
+        }
+    }
 }
